Failures while loading hotel cities and home banners are reported poorly. A single city with an empty pinyin makes the whole city list fail, although the other cities are fine. A successful response with no cities is shown as a network error, which sends users off to check their connection. When the server refuses a request, or a request fails, with a blank message, the user sees a blank error.

Leave cities without a pinyin out, give "no cities" and "refused without a reason" their own texts, and never show a blank error. Real messages and well-formed lists must stay unchanged.

The presenter turns each response into either a success callback or `view?.onError(...)`, so the text passed to `onError` is all the view learns about a failure. Three weaknesses stand out in how that text is chosen and when a failure is declared at all. They share one purpose, which is that an error should appear only when something is really wrong and should then say what it is.

The most serious one is in the city grouping. Every entry of `hotelCityData.result` becomes a `City` and goes into `cities` without any check, and the code then reads `cities[i].pinyin[0]` for each of them. The comment above that loop already admits that this throws on an empty pinyin. One incomplete record from the server therefore costs the user every other city. Where the exception ends up depends on how `RxObserver` and the subscription treat a throwing `onNext`, which I still have to check, but no outcome of it delivers the list.

The second weakness is the text for an empty list. When `isSuccess()` is true but `result` is null or empty, the view receives "网络错误", the same text as for a missing response. The server has answered in that case, so the message is wrong and points the user at the connection. The third weakness is that `bannerInfoData.message` and `hotelCityData.message` are handed to the view unchecked. The throwable's message is checked only for null, so an empty string passes through there as well.

For the pinyin problem, I drop the affected city during conversion, before the sort and the grouping. Filtering inside the grouping loops would be too late, because `PinyinComparator` probably looks at the pinyin as well and `Collections.sort` runs first. Filtering at the source also means that `pinyin[0]` needs no guard in the loops that follow, and the comment there can state why the access is safe.

The alternative is to keep such a city under a catch-all key such as "#". I decide against it because the keys of `citiesGroup` go straight to the view, which probably uses them as section titles or index letters. A new kind of key would be a contract change for the view, whereas a missing entry is something it already copes with. The cost is that the city disappears without notice, and I accept that because the alternative today is no list at all.

Moving the conversion ahead of the emptiness check lets one condition cover three cases. If `result` is null, `?.forEach` does nothing; if it is empty, the loop body never runs; and if no city has a pinyin, nothing is added. In all three cases `cities` is empty and the view gets "暂无可选城市". Had I kept the old check on `result`, a list made up only of unusable cities would have reached `onCitiesLoaded` with an empty map, which shows a blank screen and no explanation.

For the messages, I put the choice into one small private function, `reportFailure`, which takes the candidate message and a fallback text. It passes the message on when it is not blank and uses the fallback otherwise. The refusal branches and both `onError` overrides need exactly this decision, and the `let`/`run` chain is already written out twice. Extending that chain with a blank check in four places would invite them to drift apart.

The fallback texts become constants in a private companion object. "网络错误" remains the text for a null response and for a throwable without a usable message, since there the transport is the likeliest cause. A refusal without a reason now says "轮播图加载失败" for banners and "城市列表加载失败" for cities, so the user can tell which part failed. I considered replacing the raw throwable messages too, as they may be technical, but they can carry useful detail and nothing here shows which ones are safe to hide, so non-blank ones pass through as they do today.

Take a successful response with the pinyin values "beijing", "" and "shanghai". Under the present lines all three land in `cities`, and at the latest `pinyin[0]` on the empty string throws a `StringIndexOutOfBoundsException`, so `onCitiesLoaded` is never reached. Under the new lines `cities` holds two entries, and the view receives a map with the keys "b" and "s", each with one city. Without the empty entry, both versions give that same map.

Now take a refused city request whose `message` is "". Today the view is called with "", and probably shows an empty notice. Afterwards it is called with "城市列表加载失败". If the message is "参数错误" instead, both versions pass on "参数错误". For a successful response with an empty `result`, the text changes from "网络错误" to "暂无可选城市".

The function signatures and the view callbacks are untouched, so `BookingHotelActivity`, which implements `CityBannerView` and uses this presenter, compiles as before. It only receives different texts in the cases named above. One thing to confirm is that nothing compares the `onError` text with "网络错误" to decide on a retry. Another is how `City` treats a null pinyin: the new check accepts null and skips the city, but it runs after the constructor, so a constructor that rejects null would still throw.

A test with a recording view should pin down the mixed list above, checking both the keys and that `onError` is not called. It should also cover a null `result`, an empty one, and one where every pinyin is empty, each giving a single `onError` with "暂无可选城市" and no `onCitiesLoaded`. For the messages, it should run null, blank and real text through the refusal branch and through `onError`, for both banners and cities, so that the fallbacks are not swapped between the two requests.

@@ -2,9 +2,11 @@
  * Loads home banners and the hotel city list through HomeHotelApi and reports them to a
  * CityBannerView. Each method passes the model's Observable and an RxObserver to subscribe from
  * BasePresenter, and the observer turns the response into a success callback or onError on the
- * view. Responses are checked in order: null, then isSuccess(), and for cities a non-empty result.
+ * view. Responses are checked in order: null, then isSuccess(), and for cities at least one city
+ * with a pinyin. A message from the server or the throwable is passed on unless it is blank; the
+ * fixed texts below cover the other failures.
  * City data is also converted, sorted and grouped by the first pinyin letter before it reaches the
- * view.
+ * view. Cities without a pinyin are left out.
  */
 package com.app.sportydy.presenter.hotel
 
@@ -20,6 +22,16 @@
 
 class HotelCityPresenter: BasePresenter<HomeHotelApi, CityBannerView>() {
 
+    private companion object {
+        // There is no response, or the request failed without a usable message.
+        const val NETWORK_ERROR = "网络错误"
+        // The server answered but refused the request without giving a reason.
+        const val BANNERS_REFUSED = "轮播图加载失败"
+        const val CITIES_REFUSED = "城市列表加载失败"
+        // The server answered successfully, but there is no city to choose from.
+        const val NO_CITIES = "暂无可选城市"
+    }
+
     fun loadBanners(position:Int){
         subscribe(getModel()?.fetchBanners(position), object : RxObserver<BannerInfoData>() {
             override fun onNext(bannerInfoData: BannerInfoData?) {
@@ -28,22 +40,18 @@
                     if (bannerInfoData.isSuccess()){
                         view?.onBannerLoaded(bannerInfoData)
                     } else {
-                        view?.onError(bannerInfoData.message)
+                        reportFailure(bannerInfoData.message, BANNERS_REFUSED)
                     }
                 } else {
-                    view?.onError("网络错误")
+                    view?.onError(NETWORK_ERROR)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Uses the throwable's message when there is one; a null throwable or a null
-                // message falls back to the fixed text.
-                e?.message?.let {
-                    view?.onError(it)
-                } ?: run {
-                    view?.onError("网络错误")
-                }
+                // Uses the throwable's message when there is one; a null throwable, or a null or
+                // blank message, falls back to the fixed text.
+                reportFailure(e?.message, NETWORK_ERROR)
             }
         })
     }
@@ -55,23 +63,27 @@
                 super.onNext(hotelCityData)
                 if (hotelCityData != null) {
                     if (hotelCityData.isSuccess()) {
-                        // A null or empty result list is reported with the same fixed message as a
-                        // missing response.
-                        if (hotelCityData.result != null && hotelCityData.result.isNotEmpty()) {
+                        // Grouping needs the first pinyin letter, so a city without a pinyin is
+                        // left out instead of failing the whole list. A null or empty result is
+                        // reported in the same way as a result without any usable city.
+                        val cities = java.util.ArrayList<City>()
+                        hotelCityData.result?.forEach { hotelCity ->
+                            val city = City(hotelCity.getCityNameCn(), hotelCity.getCityName(), hotelCity.getCityCode())
+                            if (!city.pinyin.isNullOrEmpty()) {
+                                cities.add(city)
+                            }
+                        }
+
+                        if (cities.isNotEmpty()) {
                             // LinkedHashMap keeps insertion order, which follows the sorted
                             // TreeSet keys built below.
                             val citiesGroup = LinkedHashMap<String, java.util.ArrayList<City>>()
-                            val cities = java.util.ArrayList<City>()
-
-                            hotelCityData.result.forEach { hotelCity ->
-                                val city = City(hotelCity.getCityNameCn(), hotelCity.getCityName(), hotelCity.getCityCode())
-                                cities.add(city)
-                            }
 
                             Collections.sort(cities, PinyinComparator()) // 按照字母重新排序
 
                             // TreeSet drops duplicate initials and keeps them in ascending order;
-                            // pinyin[0] throws if a city's pinyin is empty.
+                            // pinyin[0] is safe because cities without a pinyin were left out
+                            // above.
                             val sortStrs: MutableSet<String> = java.util.TreeSet()
                             for (i in cities.indices) {
                                 sortStrs.add(cities[i].pinyin[0].toString().toLowerCase())
@@ -92,26 +104,28 @@
                             }
                             view?.onCitiesLoaded(citiesGroup)
                         } else {
-                            view?.onError("网络错误")
+                            view?.onError(NO_CITIES)
                         }
                     } else {
-                        view?.onError(hotelCityData.message)
+                        reportFailure(hotelCityData.message, CITIES_REFUSED)
                     }
                 } else {
-                    view?.onError("网络错误")
+                    view?.onError(NETWORK_ERROR)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.let {
-                    view?.onError(it)
-                } ?: run {
-                    view?.onError("网络错误")
-                }
+                reportFailure(e?.message, NETWORK_ERROR)
             }
         })
 
     }
 
+    // Passes the message on to the view, or the fallback when the message is null or blank, so
+    // that the view never gets an empty error text.
+    private fun reportFailure(message: String?, fallback: String) {
+        view?.onError(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
 }
